When a video is playing through headphones and they are unplugged or a Bluetooth headset drops out, this screen does nothing about it, so the sound can carry on aloud from the phone's speaker. The video should pause as soon as the headphones go away. It should also not start by itself the next time the user comes back to the screen, including when the headphones were lost while the screen was in the background. After that one return, coming back should resume playback as it does today. Opening a video should work as before.

The screen drives its player from the activity lifecycle and, beyond that, only hands it back presses. Creation ends with start on the video view, coming back to the foreground calls resume, and destruction calls release. The class comment sums this up as lifecycle callbacks forwarding pause, resume and release. None of these callbacks fires when a headset disappears, because the activity stays in front the whole time. So there is no point at which this class could react to the loss of the private audio output, and looping means the video doesn't fall silent at its end either.

Android announces this situation with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when sound is about to move to the speaker. It covers wired and Bluetooth outputs alike, so I don't need to watch headset plug events and Bluetooth state separately. It needs no permission. I listen for it with a receiver held by the activity and pause the same video view that the lifecycle callbacks already control. It is possible that the player reacts to this broadcast by itself, and that is worth checking, but a second pause should do no harm.

Pausing on the broadcast alone would leave a hole. The present onResume calls resume on the view unconditionally. Someone who pulls the plug, sees the video stop, locks the phone and unlocks it again would get the sound from the speaker after all, only later. So the loss has to be remembered as well as acted on. I keep a boolean, resumeHeldBack, which the receiver sets and onResume consumes: when it is true, onResume clears it and returns before reaching resume.

The same reasoning decides how long the receiver lives. Registering it in onResume and removing it in onPause would be the smallest arrangement, but it would miss headphones that are taken off while another app is in front, and the return would then play aloud. I register it at the end of onCreate, after start, and unregister it in onDestroy just before release. That pairs one registration with one removal for each activity instance and makes sure no late broadcast reaches a released player.

Take a video playing through wired headphones. Under the present lines, unplugging them calls nothing here; if the user then leaves and returns, onResume calls resume. Under the new lines, unplugging sets resumeHeldBack to true and calls pause. On the first return, onResume finds true, sets it to false and leaves the video paused. On a second return with no further unplugging it finds false and calls resume, exactly as now.

Now take headphones that are lost in the background. The view has already been paused by the lifecycle, so the pause from the receiver changes little, but the flag becomes true and the next return stays quiet. If the system holds the broadcast back until the app is active again, it may arrive after onResume has already called resume; the receiver then pauses the video at that moment. In a session where no output is lost, the flag stays false throughout, and onResume behaves as it does today on every return, including the first one right after creation.

There is one cost I accept. If the user unplugs, presses play to listen on the speaker on purpose, then leaves and returns, the flag is still true and the video waits for a tap once. Avoiding that would mean asking the view about its playing state, and I would rather not lean on player behaviour that this class doesn't use so far. A single extra tap is milder than unexpected sound. The flag is a plain field, so a recreated activity begins with false and starts its video from onCreate as it always has.

The static start method keeps its signature and its extra, so the profile screen that opens an album item's URL is unaffected. The class comment needs a sentence about the new behaviour, since resume is no longer forwarded on every return. Pausing while the video is still loading depends on how the view treats pause in that state, which has to be checked on a device.

A test should send the noisy action to a resumed activity and expect one pause, then move it through pause and resume and expect no resume call, then do so again and expect one. A second case should deliver the broadcast while the activity is paused and expect the next return to stay silent. A third should destroy the activity and confirm that the receiver is gone and that a later broadcast doesn't touch the view.

@@ -2,11 +2,16 @@
  * Plays the video at one URL, passed as an intent extra, full screen with looping and a back
  * button. Its start writes the extra and onCreate reads it under the same key. The player then
  * receives the URL and a VideoController before start is called. The lifecycle callbacks forward
- * pause, resume and release to the video view, and back presses go to the view first.
+ * pause, resume and release to the video view, and back presses go to the view first. When the
+ * headphones go away the video is paused, and the next return to the screen leaves it paused.
  */
 package app.feedback;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +27,25 @@
 public class VideoPlayerActivity extends BaseActivity {
     public VideoController videoController;
     public String videoUrl;
+
+    /**
+     * True from the moment the headphones go away until the next onResume, which then skips its
+     * automatic resume once.
+     */
+    private boolean resumeHeldBack;
+
+    /**
+     * Hears that sound is about to move from headphones to the speaker. It stays registered from
+     * onCreate to onDestroy, so that a loss in the background is noticed as well.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForLostOutput();
+            }
+        }
+    };
 
     /**
      * The extra key here must match the one read in onCreate.
@@ -58,12 +82,16 @@
         videoController = new VideoController(this);
         ((VideoBinding2) binding).videoView.setVideoController(videoController);
         ((VideoBinding2) binding).videoView.start();
+
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
         // Releases the player once the activity is destroyed.
         super.onDestroy();
+        // The receiver goes first, so that no broadcast reaches a released player.
+        unregisterReceiver(noisyReceiver);
         ((VideoBinding2) binding).videoView.release();
     }
 
@@ -76,6 +104,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (resumeHeldBack) {
+            // Playing now would send the sound to the speaker unasked. Only this one return is
+            // held back, the next one resumes as usual.
+            resumeHeldBack = false;
+            return;
+        }
         ((VideoBinding2) binding).videoView.resume();
     }
+
+    /**
+     * Pauses the video and keeps the next onResume from starting it again.
+     */
+    private void pauseForLostOutput() {
+        resumeHeldBack = true;
+        ((VideoBinding2) binding).videoView.pause();
+    }
 }
